The page test only checks that a tel: link opens the dialer. A web view client that sent every link to the dialer would still pass. The test should also require that ordinary web links, such as the agreement addresses, never start a dial intent.

The test ends by taking the page's next started activity, comparing its action with `Intent.ACTION_DIAL` and comparing its data with `tel`. Both checks describe what happens for a tel: link. Nothing there constrains a web link, so a client that ignored the scheme and dialled whatever it was given would satisfy both assertions, although it would make links in the agreement pages unusable.

The two intents in `urls` already carry the agreement addresses under "arg1", so I take the web links from them and introduce no further address. For the request I delegate to the existing `request` stub and override only `getUrl()`. A second full stub would repeat every other member for no benefit, and delegation keeps the tel: and web cases identical except for the address, which is the only difference that should matter here.

I do not assert the return value of `shouldOverrideUrlLoading` for a web link. A client may return false, or load the address itself and return true, and both are reasonable. What I pin down is that the next started activity does not have the action `Intent.ACTION_DIAL`. Usually I expect no activity to be started at all, so `nextStartedActivity` can be null and the action has to be read with a safe call; null differs from `Intent.ACTION_DIAL`, so the check passes. The web links come after the tel: checks because reading `nextStartedActivity` has by then consumed the tel: dial intent, which therefore cannot be mistaken for a result of a web link.

Take a client that dials for everything. Given a tel: address, it passes today and still passes that part. Given the first agreement address, today nothing is checked; with the new loop its action equals `Intent.ACTION_DIAL`, and the test fails with a message that starts with that address. A client that dials only for tel: passes both parts. The header comment also has to say that web links are covered, and `assertNotEquals` needs an import.

@@ -1,8 +1,8 @@
 /*
  * Tests AboutUsActivity: the version label, the two list rows that open the agreement pages in
  * ShowWebActivity, and that page's web view, which loads the address and turns a tel: link into a
- * dial intent. ShowWebActivity is built from an intent AboutUsActivity started, so the address
- * passed in "arg1" is what the web view loads.
+ * dial intent, but never a web link. ShowWebActivity is built from an intent AboutUsActivity
+ * started, so the address passed in "arg1" is what the web view loads.
  */
 package com.zenvolix.jingge.module.setting
 
@@ -18,6 +18,7 @@
 import com.zenvolix.jingge.module.web.ShowWebActivity
 import com.zenvolix.jingge.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,5 +68,19 @@
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(tel, dial.data)
+
+        // An ordinary web link must not reach the dialer. The two agreement addresses serve as the
+        // links, and everything but the address is delegated to the tel: request above.
+        for (address in urls.map { Uri.parse(it.getStringExtra("arg1")!!) }) {
+            val link = object : WebResourceRequest by request {
+                override fun getUrl() = address
+            }
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+            assertNotEquals(
+                "$address opened the dialer",
+                Intent.ACTION_DIAL,
+                shadowOf(page).nextStartedActivity?.action
+            )
+        }
     }
 }
